Unbinding the message screen twice throws "Bindings already cleared.", but the exception only shows the second call. It does not say where the first unbind happened, and that is the only clue to which lifecycle path runs twice. The binding also logs nothing. Nobody can tell from a device log when the message screen was bound or released, or which of the three icons routed to clickToFriend. The exception should still have the same type and message, but it should carry the first unbind as its cause and be logged as a warning. Binding, unbinding and clicks should be traceable at debug level, with this logging off by default.

The constructor looks up thirteen views, stores twelve on the fragment and gives three of them one shared debounced listener that calls clickToFriend. None of these steps leaves a trace.

The weak spot is the double unbind. When it happens, the stack trace shows only the second caller. The bug is always the interplay between two callers, for example onDestroyView and a manual cleanup path. The first one has already returned, and nothing remembers it. So the exception names the symptom but hides half of the cause.

To fix that, unbind records a Throwable, with the message "Bindings first cleared here", just before it sets target to null. The field holding it is private and new. A second call builds the same IllegalStateException with the same message and passes the recorded Throwable as its cause. Anyone who catches the exception, or any crash report, then sees both stacks.

I keep the exception type and the text "Bindings already cleared." unchanged, because tests or callers may match on them. Only getCause() changes, from null to the recorded trace. I also log the exception with Log.w before throwing it. If some caller swallows it, the double unbind still appears in logcat with both stacks. Could the cause be null at that point? No: target only becomes null inside unbind, right after the Throwable is stored.

An alternative is to put the fragment or a timestamp into the exception message. I reject that because it changes exception text that others may depend on. Another alternative is to store the first unbind's stack as a string. I reject that too, because a real Throwable as cause is what crash tooling already knows how to print.

For normal tracing I add debug logs in three places: after the constructor has wired its listeners, at the end of unbind, and inside doClick before it delegates. All three sit behind Log.isLoggable(TAG, Log.DEBUG). A fragment is bound and unbound on every view recreation, and taps are frequent, so unconditional logging would be noise in production. The tag is "MessageFragmentBinding", which is 22 characters. That matters because older Android releases throw from isLoggable for tags longer than 23. Someone who needs the trace turns it on with setprop log.tag.MessageFragmentBinding DEBUG. I name the tag in the header comment so people can find it.

The click log has to say which of the three views was tapped, since they share a handler. A raw integer id is unreadable, so a small static describe(View) helper returns the resource entry name. It falls back to the id in hex when getResourceEntryName throws Resources.NotFoundException, for example for generated ids, and returns "view without id" for View.NO_ID. All three click views are found by id, so in practice they resolve to names; the fallbacks only keep the logging from ever throwing. This needs imports for android.util.Log and android.content.res.Resources. Both are platform classes.

The bind log prints the fragment and clickViews.length, and the unbind log prints the fragment. I use the fragment's own toString rather than formatting fields, so I add no assumptions about MessageFragment. The header comment currently ends with "a second unbind throws". I extend it to say that the second unbind is logged as a warning and carries the first unbind as its cause, and to describe the debug tag. Otherwise that comment would leave the new behaviour undocumented.

Two examples. Suppose unbind runs once and then again. Today the second call throws "Bindings already cleared." with getCause() == null, and its stack trace shows only the second caller. With the change, the message stays the same and getCause() is a Throwable "Bindings first cleared here" whose trace is the first unbind. Logcat also shows a warning under MessageFragmentBinding with both traces. Second example: with debug enabled, a tap on the notice icon today logs nothing. With the change it logs "clickToFriend from iv_notice" and then calls clickToFriend as before. With debug off, no debug lines are logged and the behaviour is identical to today apart from the recorded Throwable and the warning on a second unbind.

A test, probably under Robolectric, should do four things. First, bind, unbind twice, and assert that the second call throws IllegalStateException with message "Bindings already cleared." and a cause whose message is "Bindings first cleared here". Second, assert that a single unbind still nulls the fields and does not throw. Third, check that describe returns "iv_notice" for the notice view. Fourth, check that describe returns a hex string for a view given an id that has no resource entry.

@@ -3,10 +3,15 @@
  * root, stores it in a field of the fragment, and then gives three of the views one shared
  * debounced click handler. unbind undoes this: it removes those listeners and sets every bound
  * field back to null. The two calls must pair up, because a null target marks a binding that is
- * already cleared, and a second unbind throws.
+ * already cleared, and a second unbind throws. That second call is logged as a warning, and its
+ * exception carries a trace of the first unbind as its cause. Binding, unbinding and each shared
+ * click are logged at debug level under the tag MessageFragmentBinding, which stays silent until
+ * that tag is made loggable, e.g. with setprop log.tag.MessageFragmentBinding DEBUG.
  */
 package cn.lannenia.maybe.message;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +32,21 @@
  */
 public class MessageFragment_ViewBinding implements Unbinder {
 
+    /**
+     * At most 23 characters, so that Log.isLoggable accepts it on older releases.
+     */
+    private static final String TAG = "MessageFragmentBinding";
+
     public MessageFragment target;
     /**
      * Kept so that unbind removes exactly the listeners the constructor set.
      */
     public View[] clickViews;
+    /**
+     * Where this binding was cleared. A second unbind attaches it as the cause of its exception,
+     * so the report points at both calls.
+     */
+    private Throwable clearedAt;
 
     public MessageFragment_ViewBinding(final MessageFragment fragment, View view) {
         target = fragment;
@@ -60,9 +75,15 @@
             clickView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "clickToFriend from " + describe(v));
+                    }
                     fragment.clickToFriend(v);
                 }
             });
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + fragment + " with " + clickViews.length + " click views");
         }
     }
 
@@ -70,8 +91,12 @@
     public void unbind() {
         MessageFragment fragment = target;
         if (fragment == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            IllegalStateException error = new IllegalStateException("Bindings already cleared.", clearedAt);
+            Log.w(TAG, "unbind called on a binding that is already cleared", error);
+            throw error;
         }
+        // Remember where this call came from, so that a later second unbind can report it.
+        clearedAt = new Throwable("Bindings first cleared here");
         target = null;
         // The listeners are removed first, while clickViews still holds the views.
         for (View clickView : clickViews) {
@@ -91,5 +116,24 @@
         fragment.tvInformTitle = null;
         fragment.tvInformContent = null;
         fragment.tv_notice_count = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbound " + fragment);
+        }
+    }
+
+    /**
+     * Names a view for the log by its id entry, falling back to the id in hex when the id has no
+     * resource entry.
+     */
+    private static String describe(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
